The product list in the donation screen always shows every product it was given. With a long list, a donor who knows the name of the product has to scroll through all the rows to find it, and the screen has no way to narrow them down.

Let the screen restrict the rows to products whose name contains a given text, ignoring case and surrounding spaces. Blank text brings back the full list. Products keep their order, and rows that stay should not be redrawn. A screen that never asks for this must show what it shows today.

Today the adapter ties its rows directly to the constructor argument. getItemCount returns productList.size, and onBindViewHolder takes productList[position]. Since productList is a private val and nothing stands between it and the rows, a screen that wants to show fewer products has to build another adapter with a shorter list. That is possible, but every screen would then repeat the matching, and replacing the adapter would recreate the rows and probably lose the scroll position.

I want to keep productList as the full source and add a second reference, visibleProducts, for the rows currently shown. Both getItemCount and onBindViewHolder have to read visibleProducts. If only one of them switched, the count and the bound products would disagree as soon as a filter is active, and a row would show the wrong product. visibleProducts starts as productList itself and not as a copy, so an adapter that is never filtered reads the same list object as now.

The new entry point is filterByName, which takes the typed text. It trims the text and, if nothing is left, goes back to productList. Otherwise it keeps the products whose name contains the text, with ignoreCase set to true. It always filters productList and never the current visibleProducts, because a user who deletes a character needs products back that the longer text had excluded. The filter function preserves order, so the rows keep the sequence of the original list.

Take three products named Dates, Prayer mat and Water. Under the present lines getItemCount gives 3 and position 0 is Dates, whatever the donor is looking for. With the new lines, filterByName(" MAT ") trims the text to "MAT" and matches only Prayer mat, so getItemCount gives 1 and position 0 binds Prayer mat. A following filterByName("") sets visibleProducts back to productList, and the count is 3 again. A text such as "rug" matches nothing, so the count is 0. The screen can read that count if it wants to show an empty message.

The simplest way to refresh would be notifyDataSetChanged, but that rebinds every visible row for each typed character, including rows that do not change. Each row has a cover image, so covers would probably be requested again and could flicker. DiffUtil comes from the RecyclerView library that the file already uses, and it reports only the rows that leave or come back. I pass false for move detection, because filtering never reorders products and the extra pass would find nothing.

The callback can be very small. Both lists hold the same Product instances, because filtering picks objects from productList and creates none. Comparing with === is therefore enough for areItemsTheSame, and I do not need to assume that ids are unique. The contents of one and the same instance cannot differ between the two lists, so areContentsTheSame returns true. The order of steps also matters: the diff is calculated from the old visibleProducts, then the field is replaced, and only then are the updates dispatched, so that RecyclerView sees the new count when it handles them.

One consequence is that a row that stays can change its position without being bound again. The tap handler must therefore keep relying on the product held in currentItem and must not look it up by a stored position. Names need a little care too: I call orEmpty on the name, so if a product can arrive without one, it is left out of a non-blank search and does not cause a crash. The method has to run on the main thread, as any adapter update does, and I say so in its comment.

CartDonationFragment creates the adapter with the product list, the masjid info and itself as listener. The constructor keeps that signature, so this call compiles as before and shows all products until something calls filterByName. A test should pin down the unfiltered count, a match that differs in case and has spaces around it, a text without matches, the return to the full list after blank text, and a shorter text that widens an earlier result. It should also check that the original order is kept.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of products as RecyclerView rows with name, price and a cover image, and
- * passes row taps to the listener. onCreateViewHolder inflates item_product, and the view holder
+ * passes row taps to the listener. filterByName narrows the rows to the products whose name
+ * contains a text, without changing the list itself.
+ * onCreateViewHolder inflates item_product, and the view holder
  * finds its three views once. onBindViewHolder fills them for each position and hands image
  * loading to loadImage, which data binding layouts can also call. If a cover cannot be shown, the
  * masjid's own image appears instead.
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,13 +32,17 @@
 class ProductsAdapter(private val productList: List<Product>,private val masjidInfo:Masjid ,private val listener: OnItemClickListener) :
     RecyclerView.Adapter<ProductsAdapter.ProductViewHolder>() {
 
+    // The products that currently have a row: productList itself until filterByName narrows it,
+    // and always in the order of productList.
+    private var visibleProducts: List<Product> = productList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_product, parent, false)
         return ProductViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val currentItem = productList[position]
+        val currentItem = visibleProducts[position]
         holder.productName.text = currentItem.name
         // The price goes through its string form to a Double and then to a Long, so any fraction
         // is dropped before formatting (12.75 shows as 12); a string that is not numeric throws
@@ -63,7 +70,42 @@
         }
     }
 
-    override fun getItemCount() = productList.size
+    override fun getItemCount() = visibleProducts.size
+
+    /**
+     * Shows only the products whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every product again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        // Always start from the full list, so that a shorter query brings products back.
+        val matches = if (text.isEmpty()) {
+            productList
+        } else {
+            productList.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        }
+        // Filtering never reorders products, so move detection is off.
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(visibleProducts, matches), false)
+        visibleProducts = matches
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Both lists are taken from productList, so the same product is always the same instance.
+     */
+    private class ProductDiffCallback(
+        private val oldList: List<Product>,
+        private val newList: List<Product>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     /**
      * Looking the views up once per inflated row keeps findViewById out of every bind.
